When the user is asked whether feedback should be sent anonymously, the calling screen never learns how the question ended. Pressing Back closes the dialog and nothing is sent, yet the caller gets no signal. A screen therefore cannot re-enable its send button, keep the typed text or move on at the right moment. Let callers of sendAnonymousFeedback optionally be told which answer was chosen, and optionally be told that the user left without answering. Existing calls must keep compiling and behaving as they do now, including the order of dismissing the dialog and sending.

sendAnonymousFeedback returns Unit as soon as the dialog is on screen, so its return tells the caller nothing about the user's decision. The decision arrives later, in the click listeners of mNoLay and mYesLay. Each listener dismisses lDialog and passes the feedback to addFeedback with false or true. That knowledge stays inside the listeners, because the method has no parameter through which it could get out.

The third way out is worse. A Dialog is cancelable by default, so the Back button closes this one without touching either listener. In that case addFeedback is never called and the feedback text goes nowhere, which is the right result for a user who backed out. The caller, however, cannot tell this apart from a dialog that is still open. An activity in the program holds one FeedbackAnonymousDialog and calls this method on it, and such a screen is exactly the place that would want to react.

I want two optional callbacks on sendAnonymousFeedback: onAnswered, which receives the Boolean, and onCancelled, which takes nothing. A single callback with a nullable Boolean would also work, but then null would have to mean "left without answering", and every caller would have to know that convention. Two named parameters say it directly, and a caller can supply only the one it needs. A trailing lambda binds to onCancelled, as the last parameter, so callers are better off naming the arguments. I also prefer parameters to mutable listener properties on the class, because the instance is reused across calls and a property could carry a stale callback from one question to the next.

Both parameters default to null, so a Kotlin call with three arguments still compiles and gets the same behaviour. I add @JvmOverloads as well, since it keeps a method with the old three-argument signature available to any Java caller and to code already compiled against it.

For the cancel case, setOnCancelListener is the right hook and setOnDismissListener is not. The dismiss listener fires for every closing, including the dismiss() that follows a tap on Yes or No, so it would need an extra flag to separate the cases. The cancel listener runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. A tap on a button can therefore never report onCancelled.

The two click listeners are copies of each other except for the last argument to addFeedback. With the callback, each copy would have to repeat three steps in the same order: dismiss, hand over, report. I would rather put those steps in one local function, submitAnswer, that takes isAnonymous, and let each button call it with its value. As a local function it captures lDialog and the method's parameters, so nothing has to be passed through. The comment on mFeedbackServiceClass speaks of safe calls in the click listeners, so it has to change to name submitAnswer.

Take the feedback "Great app" and a tap on No. Under the present lines the dialog is dismissed, addFeedback receives "Great app" and false, and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then onAnswered receives false if it was supplied. If the user presses Back instead, the present lines close the dialog silently, while the new lines also run onCancelled, and addFeedback is still not called.

onAnswered must not be read as a confirmation. It runs right after addFeedback returns, and the service probably writes to Firestore asynchronously, so the feedback may not be stored yet at that moment. The KDoc says so, to keep a caller from showing a success message on that basis. If mFeedbackServiceClass has been set to null from outside, the safe call skips the hand-over and onAnswered still reports the answer, which is another reason to describe it as the answer and nothing more. A dialog torn down together with its activity reports neither outcome, which I accept because there is no screen left to react.

A test should tap each button and check that addFeedback gets the matching Boolean, that onAnswered gets the same value once and after the hand-over, and that onCancelled stays silent. A second case should cancel the dialog and check that only onCancelled runs and addFeedback is not called. A third should make the three-argument call and go through both buttons and Back, to pin down that omitted callbacks change nothing.

@@ -3,6 +3,9 @@
  * FeedbackServiceClass with the answer as the last argument of addFeedback. The constructor builds
  * the service and calls getUserDetail once, so every later sendAnonymousFeedback call on the same
  * instance reuses that service.
+ *
+ * A caller that needs to know how the question ended can pass callbacks for the answer and for
+ * leaving the dialog without one.
  */
 package com.calvedex.view.dialog.feedbackDialog
 
@@ -22,8 +25,8 @@
 class FeedbackAnonymousDialog(private val mActivity: Activity) {
 
     /**
-     * The init block assigns this before any method can run, so the safe calls in the click
-     * listeners reach addFeedback unless the field is later set to null from outside.
+     * The init block assigns this before any method can run, so the safe call in submitAnswer
+     * reaches addFeedback unless the field is later set to null from outside.
      */
     var mFeedbackServiceClass: FeedbackServiceClass? = null
 
@@ -32,15 +35,29 @@
         mFeedbackServiceClass?.getUserDetail()
     }
 
+    /**
+     * Shows the question and sends mFeedback once the user picks Yes or No.
+     *
+     * onAnswered receives the chosen answer right after the call to addFeedback. It does not mean
+     * that the service has already stored the feedback. onCancelled runs when the user leaves the
+     * dialog without an answer, in which case nothing is sent.
+     */
+    @JvmOverloads
     fun sendAnonymousFeedback(feedbackDataModel: FeedbackListModel?,
                               mFriendListModel: FriendListModel?,
-                              mFeedback: String) {
+                              mFeedback: String,
+                              onAnswered: ((isAnonymous: Boolean) -> Unit)? = null,
+                              onCancelled: (() -> Unit)? = null) {
 
         // A new Dialog is built on each call. Its window is made transparent and full-screen so
         // the layout's own background and size show.
         val lDialog = Dialog(mActivity)
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         lDialog.setContentView(R.layout.dialog_feedback_annonymous)
+
+        // Back cancels the dialog and runs this listener. The dismiss() after a Yes or No does not.
+        lDialog.setOnCancelListener { onCancelled?.invoke() }
+
         lDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -50,30 +67,23 @@
         val mYesLay = lDialog.findViewById<LinearLayout>(R.id.mYesLay)
         val mNoLay = lDialog.findViewById<LinearLayout>(R.id.mNoLay)
 
-        // No dismisses first, then passes the same three inputs to addFeedback with false. The Yes
-        // listener below differs only in passing true.
-        mNoLay.setOnClickListener {
-
+        // Both buttons end here and differ only in isAnonymous. The dialog is dismissed first, then
+        // the feedback goes to addFeedback, and onAnswered runs last.
+        fun submitAnswer(isAnonymous: Boolean) {
             lDialog.dismiss()
 
             mFeedbackServiceClass?.addFeedback(
                 feedbackDataModel,
                 mFriendListModel,
                 mFeedback,
-                false
+                isAnonymous
             )
+
+            onAnswered?.invoke(isAnonymous)
         }
 
-        mYesLay.setOnClickListener {
-            lDialog.dismiss()
-
-            mFeedbackServiceClass?.addFeedback(
-                feedbackDataModel,
-                mFriendListModel,
-                mFeedback,
-                true
-            )
-        }
+        mNoLay.setOnClickListener { submitAnswer(false) }
+        mYesLay.setOnClickListener { submitAnswer(true) }
 
 
         lDialog.show()
